In WidgetDetailAct, onNotify spells out the same quick-start icon saving three times: for a save in play mode, for a save in preview mode, and for adding to the desktop. The two save cases also repeat everything else except the presenter call. A new icon-owning provider would have to be handled in all three copies, and missing one would lose icons on only one path. Please state the icon saving once and let the two save cases share their common steps. Behaviour must not change, including the order of calls on each path.

onNotify reacts to two flags, and both end up persisting the provider of the current page. For flag 0 it has one branch for MODE_PLAY and one for MODE_PREVIEW. Each branch checks for QuickStartBarEditProvider and calls saveWidgetIcons, checks for QuickStartGridProvider and calls saveIconOnSaveMyWidget, then reads provider.getData(), hands the data to the presenter and calls configContainer.submit(). The only real difference is the presenter call: updateWidget(data) in play mode and insertWidgetAsync(data, 0) in preview mode. Flag 1 carries a third copy of the two provider checks.

The cost of this shows up when the set of providers changes. The knowledge of which providers own icons, and which differently named method saves them, sits in three places. If somebody adds a third quick-start provider and updates only the two save branches, adding to the desktop inserts the widget without saving its icons, and nothing at compile time points at the omission. The repeated tail for flag 0 has a milder form of the same problem, because a step added after the write has to be added twice.

I move the two type checks into a private method, saveQuickStartIcons, which takes the BaseWidgetView and is called from both flags. I keep them as two independent if statements, exactly as they stand now, so no case is decided differently. The neater-looking alternative is a common method on the providers themselves, so that no type check is needed at all. That means changing BaseWidgetView and both quick-start classes, whose save methods have different names and probably have other callers, so it is too much for a cleanup that can stay inside this activity.

For flag 0 I put the shared steps under one condition, mode == MODE_PLAY || mode == MODE_PREVIEW, and choose the presenter call inside it. The outer condition is necessary: today a mode that equals neither constant does nothing for flag 0, and a bare if/else on MODE_PLAY would turn that case into an insert. Testing MODE_PLAY first in the inner if also keeps the precedence of the present if / else if chain.

The detail I am most careful about is the order of calls. For flag 0 the icons are saved before getData() is read, but for flag 1 getData() is read first and the icons are saved afterwards. That difference may be harmless if getData() returns an object that the providers keep updating, but I would have to check that in the providers. So I do not fold getData() into the shared method, even though a helper that saves and returns the data would be shorter. The flag 1 path keeps reading the data first, and I leave a short comment there so that nobody swaps the two statements by accident.

Two inputs show the equivalence. With flag 0, MODE_PREVIEW and a QuickStartGridProvider, the present code calls saveIconOnSaveMyWidget(), getData(), insertWidgetAsync(data, 0) and submit(), in that order. The new code enters the shared block, makes the same icon call through saveQuickStartIcons, reads the data, takes the else side to insertWidgetAsync(data, 0), and submits. With flag 1, MODE_PREVIEW and a QuickStartBarEditProvider, both versions call getData(), saveWidgetIcons(), insertWidgetAsync(data, 1), showLoading() and submit().

A provider that is neither quick-start type passes through saveQuickStartIcons with no effect, just as it passes through both checks today. Flag 1 in play mode still does nothing, because its mode == MODE_PREVIEW condition stays where it is. Other classes start this activity through its static starters or an Intent built directly on its class, and read from it through getCurrentWidgetState and resolveDisplayCode, and none of those is involved. The new method is private, so nothing outside gains a dependency on it.

A test should pin the call sequence rather than only the final write. With a recording presenter and fake providers, I would cover flag 0 in both modes, flag 1 in preview mode, and one mode that matches neither constant, which must reach neither the presenter nor submit(). The most valuable assertion is the relative order of getData() and the icon save, checked separately for flag 0 and flag 1, since a later tidy-up is most likely to break exactly that.

@@ -816,25 +816,14 @@
                 // Quick-start providers save their icons first. Play mode then updates the
                 // existing record, while preview mode inserts a new one with type 0. submit is
                 // called after the write is started.
-                if (mode == MODE_PLAY) {
-                    if (provider is QuickStartBarEditProvider) {
-                        provider.saveWidgetIcons()
+                if (mode == MODE_PLAY || mode == MODE_PREVIEW) {
+                    saveQuickStartIcons(provider)
+                    val data = provider.getData()
+                    if (mode == MODE_PLAY) {
+                        presenter.updateWidget(data)
+                    } else {
+                        presenter.insertWidgetAsync(data, 0)
                     }
-                    if (provider is QuickStartGridProvider) {
-                        provider.saveIconOnSaveMyWidget()
-                    }
-                    val data = provider.getData()
-                    presenter.updateWidget(data)
-                    configContainer.submit()
-                } else if (mode == MODE_PREVIEW) {
-                    if (provider is QuickStartBarEditProvider) {
-                        provider.saveWidgetIcons()
-                    }
-                    if (provider is QuickStartGridProvider) {
-                        provider.saveIconOnSaveMyWidget()
-                    }
-                    val data = provider.getData()
-                    presenter.insertWidgetAsync(data, 0)
                     configContainer.submit()
                 }
             }
@@ -842,18 +831,28 @@
                 // Only preview mode inserts with type 1 for pinning. The spinner on the add button
                 // stays until PinSuccessEvent arrives or the timeout fires.
                 if (mode == MODE_PREVIEW) {
+                    // Unlike the save path above, the data is read before the icons are saved.
                     val data = provider.getData()
-                    if (provider is QuickStartBarEditProvider) {
-                        provider.saveWidgetIcons()
-                    }
-                    if (provider is QuickStartGridProvider) {
-                        provider.saveIconOnSaveMyWidget()
-                    }
+                    saveQuickStartIcons(provider)
                     presenter.insertWidgetAsync(data, 1)
                     abAddToDesktop.showLoading()
                     configContainer.submit()
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the icons of the quick-start providers, which keep them apart from the widget data.
+     * Any other provider is left untouched. The caller decides whether getData is read before or
+     * after this call.
+     */
+    private fun saveQuickStartIcons(provider: BaseWidgetView) {
+        if (provider is QuickStartBarEditProvider) {
+            provider.saveWidgetIcons()
+        }
+        if (provider is QuickStartGridProvider) {
+            provider.saveIconOnSaveMyWidget()
         }
     }
 
